Tapping the zoom control on a story can leave the screen out of step with itself. If the article image is not loaded yet, or the image area has no width yet, the tap does nothing visible, but the next tap plays a zoom-out as if the image had been enlarged. An unlaid-out view or a very wide image can even crash the scaling step. Changing the text size while enlarged also leaves the hidden partial text at the old size. Zooming should change state only when the image really switches, and the partial text should stay correct afterwards.

The zoom toggle in handleZoomImage keeps one boolean, mDisplayFullImage, that is meant to say whether the scaled article image is on screen. Right now the method flips that flag right after reading the story text, before it knows whether it can show anything. The method's own comment admits this: if there is no article image or scaling fails, the views stay unchanged while the flag has moved. The flag stops describing the screen, and every later tap acts on a false belief.

Here is how that looks in practice. Suppose the article enclosure exists but its bitmap has not been downloaded yet. On the first tap, getBitmap returns null, mFullImage stays null, and nothing happens on screen, but mDisplayFullImage is now true. On the second tap the flag goes back to false and the thumbnail branch runs. It starts the zoom_out animation on imageLayout, fades vPartialText in again, and resets vText. So the user sees a zoom-out from a state that was never zoomed in, and has to tap a third time to get the image. The same drift happens when there is no article image at all. Every tap then lands in the thumbnail branch and replays the fade on text that is already showing.

The scaling step itself has a second, harder failure. It computes layout_w as storyImgLayout.getWidth() minus Utils.getPixels(..., 20). Before the first layout pass getWidth returns 0, so layout_w is negative. At density 1 that gives -20. Bitmap.createScaledBitmap rejects a non-positive width with an IllegalArgumentException. Only OutOfMemoryError is caught, so the view crashes. The height has the same problem for very wide images. A 2000x5 banner scaled to a 320-pixel target gives a ratio of 0.16 and a height of (int)0.8, which is 0. That also throws.

The thumbnail branch has two weaker spots. It calls text.substring(mStoryBreakIdx, text.length()) with no check, so a null story text or a break index past the end of the text throws. It also resets the zoom icon to zoom_in only inside the innermost check that the thumbnail bitmap is loaded. If that bitmap is missing, the icon keeps showing zoom_out after the state has gone back to thumbnail mode.

The last piece is in updateTextSize. It sets the size on vPartialText, and marks mStorySplitRequired, only when the partial view is not GONE. But full-image mode is exactly the state where vPartialText is GONE. A size change made while zoomed in therefore never reaches the partial view. When the user zooms out, vPartialText shows up at the old size, vText is at the new size, and nothing asks for the split to be redone. The subclass that uses the base zoom calls updateTextSize, so this path is live.

My approach is to make the flag a record of the screen and not a request. The method will branch on the current value of mDisplayFullImage. When it is false, it tries to enlarge. It returns early if there is no article enclosure, and it sets the flag to true only after mFullImage has been produced, right before vThumbImage gets it. When the flag is true, it always goes back to the thumbnail and clears the flag at the top of that branch. A failed enlarge now leaves everything as it was, flag included, and the next tap simply tries again. By then the bitmap may have arrived or the view may have been laid out.

I considered keeping the up-front flip and flipping back on failure. That keeps the confusing invariant and spreads the repair over several exit paths. Branching on the existing state is simpler to read, and the method's comment can then state plainly what the flag means.

For the scaling I am moving the bitmap math into a small private helper that returns the scaled bitmap or null. It returns null when the source bitmap is not loaded, and also when layout_w, or the source width or height, is not positive. The target height is clamped to at least 1 with Math.max, so a banner-shaped image still scales. The OutOfMemoryError handling stays the same: log through Diagnostics.e and call System.gc, then return null. With the guards in place, nothing illegal reaches createScaledBitmap, so I do not need to catch IllegalArgumentException in general and risk hiding other mistakes. I am making the helper private because another subclass overrides handleZoomImage, and I do not want a new protected name that could clash with something in a subclass.

The worked example in the old comment still holds and moves with the math. A 340px layout at density 1 gives 320, and a 640x480 bitmap gives a ratio of 0.5 and a 320x240 result, just as before. The only new outcomes are for the cases that used to throw. A zero-width layout now gives a null result and no state change. The 2000x5 banner now becomes 320x1.

In the thumbnail branch, the zoom_in icon is set outside the bitmap check, so the icon always matches the cleared flag. The thumbnail image and its animation are still applied only when the bitmap is loaded, as today. The tail of the text is taken from mStoryBreakIdx clamped to the range from 0 to the text length. A null story text is treated as empty at the top of the method. In the enlarge branch that makes no visible difference, because a TextView shows null as empty anyway. With a break of 120 and a length of 500, vText still gets characters 120 to 499. With a break of 600 on a 500-character text, it now gets an empty tail and no exception.

For text size, updateTextSize will always apply the size to vPartialText when that view exists. When the view is showing, the split is marked for redoing right away, as today. When it is hidden, I record a pending flag of my own and do not set mStorySplitRequired directly. The code that consumes mStorySplitRequired probably expects the partial view to be visible and measurable, and setting it while the view is GONE could make that code split against a zero width. The thumbnail branch of handleZoomImage then turns the pending flag into mStorySplitRequired at the moment it makes vPartialText visible again. The field comments for mDisplayFullImage and mStorySplitRequired need updating so they describe the new behaviour.

There is one behaviour change a caller could notice. Previously, a tap with no article image ran the thumbnail branch every time, replaying the fade and resetting vText to the tail. Now such a tap does nothing. The view is presumably already in thumbnail mode in that case, so this removes a pointless animation rather than a useful effect. The subclass that overrides handleZoomImage is probably unaffected, since it only shares the fields and not the method body.

A test should pin down these behaviours. A tap with a null article bitmap leaves mDisplayFullImage false and leaves vPartialText visible. A tap while storyImgLayout has width 0 does not throw and does not change state. A 2000x5 bitmap scales to a height of 1. Zooming out with mStoryBreakIdx past the end of the text sets an empty vText. And a size change while zoomed in ends with both text views at the new size and mStorySplitRequired true after zooming out.

@@ -43,15 +43,22 @@
     protected static final String TAG = "mpp:StoryView";
 
     /**
-     * True while the scaled article image is shown. handleZoomImage flips it on every call.
+     * True while the scaled article image is shown. handleZoomImage changes it only once the views
+     * have actually switched, so it always matches what is on screen.
      */
     protected boolean mDisplayFullImage = false;
 
     /**
-     * Set by updateTextSize when the partial text is visible, so that the split between the two
-     * text views is redone.
+     * Set by updateTextSize when the partial text is visible, and by handleZoomImage when it shows
+     * the partial text again after a size change made while it was hidden, so that the split
+     * between the two text views is redone.
      */
     protected boolean mStorySplitRequired = false;
+    /**
+     * Set when the text size changes while the full image hides the partial text. The split is
+     * then requested as soon as the partial text is shown again.
+     */
+    private boolean mStorySplitPending = false;
     /**
      * Offset into the story text where vText's part begins once vPartialText holds the opening
      * part.
@@ -271,37 +278,25 @@
     protected abstract int getContentViewLayout();
 
     /**
-     * Each call flips mDisplayFullImage before checking anything else. So if no image is available
-     * or scaling fails, the views stay unchanged while the flag has still moved, and the next call
-     * takes the thumbnail branch.
+     * Switches between the scaled article image and the thumbnail. mDisplayFullImage changes only
+     * once the views have really switched: if no article image is available or it cannot be scaled
+     * yet, nothing changes and the next call tries the full image again.
      */
     public void handleZoomImage() {
         String text = mStory.getStoryText();
-        mDisplayFullImage = !mDisplayFullImage;
+        if (text == null) {
+            text = "";
+        }
         Enclosure imgEnclosure = mStory.getArticleImage();
-        if (mDisplayFullImage && imgEnclosure != null) {
+        if (!mDisplayFullImage) {
+        	if (imgEnclosure == null) {
+        		return;
+        	}
         	if (mFullImage == null || mFullImage.isRecycled()) {
-	          	Bitmap bmp = imgEnclosure.getBitmap();
-	          	if (bmp != null) {
-	          		int h = bmp.getHeight();
-	          		int w = bmp.getWidth();
-	          		// The image is scaled to the layout width minus 20 units, keeping its aspect
-	          		// ratio. Example: layout 340px at density 1 gives 320; a 640x480 bitmap gives
-	          		// ratio 0.5 and a 320x240 result.
-	          		int layout_w = storyImgLayout.getWidth() - Utils.getPixels(Configuration.getApplicationContext(), 20) ;
-	          		double ratio = (double)layout_w/w;
-
-	          		w = layout_w;
-	          		h = (int)(h*ratio);
-	          		try {
-	          			mFullImage = Bitmap.createScaledBitmap(bmp, w, h, true);
-	          		} catch (OutOfMemoryError e) {
-	          			Diagnostics.e(TAG, e);
-	          			System.gc();
-	          		}
-	          	}
+	          	mFullImage = scaleArticleImage(imgEnclosure);
 	        }
         	if (mFullImage != null) {
+	          	mDisplayFullImage = true;
 	          	vThumbImage.setImageBitmap(mFullImage);
 	            vZoom.setImageResource(R.drawable.zoom_out);
 	          	// In full-image mode the partial text view is hidden and vText carries the entire
@@ -312,36 +307,81 @@
 	        }
         } else {
             // Back to thumbnail mode. The thumbnail is restored and animated only if its bitmap is
-            // already loaded.
+            // already loaded; the zoom icon is reset either way so that it matches the flag.
+            mDisplayFullImage = false;
             Enclosure thumb = mStory.getThumbnail();
             if (thumb != null) {
                 Bitmap bitmap = thumb.getBitmap();
                 if (bitmap != null) {
                     imageLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out));
                     vThumbImage.setImageBitmap(bitmap);
-                    vZoom.setImageResource(R.drawable.zoom_in);
                 }
             }
+            vZoom.setImageResource(R.drawable.zoom_in);
 
             vPartialText.setVisibility(View.VISIBLE);
             vPartialText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in_slow));
-            // vText gets only the tail after the break. Example: break 120 and length 500 give
-            // characters 120 to 499, while vPartialText shows the part before.
-            vText.setText(text.substring(mStoryBreakIdx,text.length()));
-        }
-    }
-
-    /**
-     * vText always takes the new size. The split is marked for redoing only when the partial text
-     * view exists and is not gone.
+            // A text size change made while the partial text was hidden still needs a new split.
+            if (mStorySplitPending) {
+                mStorySplitPending = false;
+                mStorySplitRequired = true;
+            }
+            // vText gets only the tail after the break, with the break kept inside the text.
+            // Example: break 120 and length 500 give characters 120 to 499, while vPartialText
+            // shows the part before; a break of 600 on the same text gives an empty tail.
+            int breakIdx = Math.min(Math.max(mStoryBreakIdx, 0), text.length());
+            vText.setText(text.substring(breakIdx));
+        }
+    }
+
+    /**
+     * vText and the partial text view, if there is one, always take the new size. The split is
+     * marked for redoing at once when the partial text view is not gone; while the full image hides
+     * it, the split is marked for redoing when handleZoomImage shows it again.
      */
     public void updateTextSize(float size) {
         vText.setTextSize(size);
-        if(vPartialText != null && vPartialText.getVisibility() != View.GONE) {
-        	Diagnostics.d(TAG,"UpdateTextSize :"+mStory.getId());
+        if (vPartialText != null) {
         	vPartialText.setTextSize(size);
-        	mStorySplitRequired = true;
-        }
+        	if (vPartialText.getVisibility() != View.GONE) {
+        		Diagnostics.d(TAG,"UpdateTextSize :"+mStory.getId());
+        		mStorySplitRequired = true;
+        	} else {
+        		mStorySplitPending = true;
+        	}
+        }
+    }
+
+    /**
+     * Scales the article image to the layout width minus 20 units, keeping its aspect ratio.
+     * Example: layout 340px at density 1 gives 320; a 640x480 bitmap gives ratio 0.5 and a 320x240
+     * result. Returns null when the bitmap is not loaded yet, the layout has no usable width yet,
+     * or memory runs out.
+     */
+    private Bitmap scaleArticleImage(Enclosure imgEnclosure) {
+        Bitmap bmp = imgEnclosure.getBitmap();
+        if (bmp == null) {
+            return null;
+        }
+        int h = bmp.getHeight();
+        int w = bmp.getWidth();
+        int layout_w = storyImgLayout.getWidth() - Utils.getPixels(Configuration.getApplicationContext(), 20) ;
+        // Before the first layout pass the width is 0, which would give a negative target width.
+        if (w <= 0 || h <= 0 || layout_w <= 0) {
+            return null;
+        }
+        double ratio = (double)layout_w/w;
+
+        w = layout_w;
+        // A very wide image could otherwise round down to a height of 0.
+        h = Math.max(1, (int)(h*ratio));
+        try {
+            return Bitmap.createScaledBitmap(bmp, w, h, true);
+        } catch (OutOfMemoryError e) {
+            Diagnostics.e(TAG, e);
+            System.gc();
+        }
+        return null;
     }
 
     /**
